When a user reports a bad or empty alert, the log offers nothing to work from. getCodeMessage turns a result code into text silently. Several codes share one text, a server message made only of spaces is shown as is, and codes without a text of their own end up as "未知异常(...)" with no hint whether we know them. Please make each lookup traceable in logcat: which code it was, whether the server's text or ours was used, and a warning for blank or missing texts. The server's wording must stay out of the log, and returned texts must not change.

getCodeMessage(int, String) is where a numeric result becomes something a person reads, and today it does so without leaving any record. It returns the server's message if TextUtils.isEmpty says there is one, and otherwise goes through the switch. By the time the string reaches an alert, the code that produced it is gone unless the text happens to carry the number.

The comment above the switch states the first part of the problem outright: the returned string alone cannot tell some codes apart. USER_NULL and USER_NON_EXISTENT both give "该账号尚未注册", LOGIN_CODE_ERROR and SET_PWD_CODE_ERROR both give "验证码错误", and the two address failures share the move-in text. Someone holding a screenshot of one of these cannot say which server condition was hit.

The second part is the early return. The comment there says that a message made only of spaces counts as non-empty and is returned as is. So a server that sends a few spaces for code 1008 produces an alert with no visible text, and our own wording for that code is never considered. That is a deliberate rule and I leave it alone, but it is exactly the kind of event that deserves a warning.

The third part is the default branch. It is reached by codes the class declares but gives no text, such as PRICE_UNMATCH or 81008, and equally by codes nobody here has heard of. The user sees the number in both cases, which is fine for them, but the follow-up differs: the first means a text is missing in this class, the second probably means the server has gained a code the app does not know.

I put the logging inside this method rather than at its callers. ShopCartAct, for instance, passes a Result to getCodeMessage and shows what comes back, and asking every such place to log its own code would be repetitive and easy to forget. Here both inputs are at hand, along with the knowledge of which branch was taken.

There are two levels. An ordinary lookup goes out at debug, because a server message or a known local text is normal behaviour. A blank server message and a fall into the default branch go out as warnings, since in both the user is about to see something unhelpful. A code that reaches the default gets a debug line before the switch and then the warning. I accept that small overlap, because the first line says there was no server message and the second says what was wrong with the code.

A bare number in the log would already separate the shared texts, but it sends the reader back to the constants each time. So describeCode prints the constant's name where it helps, followed by the number and a rough area. I keep the name list to two groups: the six codes whose texts coincide, and the nine declared codes that have no text. For the rest the number is enough, and naming every constant would be a long second table to maintain for little gain.

Reflection over the static fields would avoid the list altogether. I decide against it because release builds may well rename or inline constants, so the names could be useless exactly where they matter. An explicit switch is plain and matches how the class already works. Its price is that a constant added later without a text must also be put in nameOf, or the warning would wrongly call it undeclared, so the comment on that method says so.

The area comes from dividing the code by 1000, following the ranges the class is organised by. It is only a hint. 810017 is an image upload failure and still lands in the goods group, because it sits in that number range. A small negative value divides to zero and reads as general, which I consider harmless since the number itself is printed next to it. Anything outside the listed ranges is reported as an unlisted range rather than guessed at.

I do not write the server's message to the log, only its length. The server may echo something the user typed, and the length is enough to confirm that a message existed and, in the blank case, how many characters it had. The check uses trim() for the decision only, and the method still returns the very string it was given.

Two inputs show the difference. For (10017, null) the present code returns "该账号尚未注册" and nothing else happens. With the logging it returns the same text and writes a debug line saying there is no server message for USER_NON_EXISTENT=10017 (account). The same alert caused by 10009 names USER_NULL instead, so the two can finally be told apart.

For (31004, null) the present result is "未知异常(31004)" in silence. The new code returns the same string and warns that PRICE_UNMATCH=31004 (goods) is declared here but has no local text. For (99999, null) the warning says 99999 (unlisted range) is not declared here. For (1008, "   ") the three spaces still come back unchanged, with a warning that the message for 1008 (account) is blank and has length 3.

Log comes from the Android platform, as TextUtils does, so no dependency is added. The tag is the class name, nineteen characters, which stays within the 23-character limit that older platform versions put on tags. The class comment also needs a touch, because the rule about case labels now applies to a second switch over the same constants.

A test should first pin the returned strings: a shared text, a server message passed through, three spaces returned as three spaces, and the default text for a declared and an undeclared code. Then, under a test environment that captures logcat, it should check that the blank message and both default cases give warnings with the right wording, that a plain lookup gives none, and that a non-blank server message never appears in the output. Checking that each declared code without a text has a name would guard against the list falling behind.

@@ -5,19 +5,27 @@
  * address, 12xxx for feedback, 20xxx for express pickup, 50xxx for tools, 60xxx for help requests,
  * and the 3xxxx and 8xxxx values mostly for goods and orders. getCodeMessage(Result) unpacks a
  * Result and hands off to getCodeMessage(int, String), whose switch maps each listed code to its
- * text.
+ * text. Each lookup is also traced in logcat, with a warning when the user is about to see a blank
+ * message or the unknown-code text.
  */
 package ehu.helpapp.main.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ehu.helpapp.main.entry.Result;
 
 /**
- * Holds only static members. Any constant used as a case label in getCodeMessage must stay a
- * compile-time constant whose value is unique among the labels, or the switch no longer compiles.
+ * Holds only static members. Any constant used as a case label in getCodeMessage or nameOf must
+ * stay a compile-time constant whose value is unique among the labels of that switch, or the switch
+ * no longer compiles.
  */
 public class ResultCodeConstants {
+
+    /**
+     * Logcat tag for the lookup trace.
+     */
+    private static final String TAG = "ResultCodeConstants";
 
     /**
      * Success also has a fallback text, so getCodeMessage returns "操作成功" for 200 when the server
@@ -357,19 +365,26 @@
     /**
      * Example: (1008, null) or (1008, "") gives "密码错误", (1008, "xyz") gives "xyz", and (99999,
      * null) gives "未知异常(99999)".
+     *
+     * Every call leaves a debug line in logcat that identifies the code and says whether the server
+     * sent a message. A blank server message and a code without a local text are logged as warnings.
+     * Logging never changes the returned text.
      */
     public static String getCodeMessage(int resultCode, String resultMessage) {
         // TextUtils.isEmpty is true for null and for a zero-length string, so only a non-empty
         // server message bypasses the local table. A message made only of spaces still counts as
         // non-empty and is returned as is.
         if (!TextUtils.isEmpty(resultMessage)) {
+            logServerMessage(resultCode, resultMessage);
             return resultMessage;
         }
 
         // Several codes share one text, so the returned string alone cannot tell them apart:
         // USER_NULL and USER_NON_EXISTENT both give "该账号尚未注册", LOGIN_CODE_ERROR and
         // SET_PWD_CODE_ERROR both give "验证码错误", and ADD_ADDRESS_FAIL and CHANGE_ADDRESS_FAIL share
-        // the move-in failure text.
+        // the move-in failure text. The log line names the code, so the log can tell them apart.
+        Log.d(TAG, "no server message for " + describeCode(resultCode)
+                + ", looking up local text");
         switch (resultCode) {
             case SUCCESS:
                 return "操作成功";
@@ -533,9 +548,113 @@
                 return "呼叫帮帮忙服务失败";
             // Every int without a case, including IMAGE_UPLOAD_FAILED_ERROR, PRICE_UNMATCH and the
             // goods codes such as 81008, lands here with the number appended, so the raw code
-            // stays visible to the user.
+            // stays visible to the user. The warning separates a declared code that lacks a text
+            // from one this class does not know at all.
             default:
+                Log.w(TAG, describeCode(resultCode) + (nameOf(resultCode) != null
+                        ? " is declared here but has no local text"
+                        : " is not declared here"));
                 return "未知异常(" + resultCode + ")";
         }
     }
+
+    /**
+     * Traces the use of a non-empty server message. Only its length is logged, not its wording,
+     * because the server may repeat user input in it.
+     */
+    private static void logServerMessage(int resultCode, String resultMessage) {
+        // trim() serves this check alone, the message itself is returned untouched.
+        if (resultMessage.trim().length() == 0) {
+            Log.w(TAG, "server message for " + describeCode(resultCode)
+                    + " is blank, length " + resultMessage.length());
+        } else {
+            Log.d(TAG, "using server message for " + describeCode(resultCode)
+                    + ", length " + resultMessage.length());
+        }
+    }
+
+    /**
+     * Example: 10009 gives "USER_NULL=10009 (account)" and 99999 gives "99999 (unlisted range)".
+     */
+    private static String describeCode(int resultCode) {
+        String name = nameOf(resultCode);
+        String code = name == null ? String.valueOf(resultCode) : name + "=" + resultCode;
+        return code + " (" + codeArea(resultCode) + ")";
+    }
+
+    /**
+     * Names the codes whose text does not identify them, and returns null for all others. A new
+     * constant without a case in getCodeMessage belongs here too, otherwise the warning there calls
+     * it undeclared.
+     */
+    private static String nameOf(int resultCode) {
+        switch (resultCode) {
+            // These share their text with another code.
+            case USER_NULL:
+                return "USER_NULL";
+            case USER_NON_EXISTENT:
+                return "USER_NON_EXISTENT";
+            case LOGIN_CODE_ERROR:
+                return "LOGIN_CODE_ERROR";
+            case SET_PWD_CODE_ERROR:
+                return "SET_PWD_CODE_ERROR";
+            case ADD_ADDRESS_FAIL:
+                return "ADD_ADDRESS_FAIL";
+            case CHANGE_ADDRESS_FAIL:
+                return "CHANGE_ADDRESS_FAIL";
+
+            // These have no text in getCodeMessage.
+            case CELL_INFO_NULL:
+                return "CELL_INFO_NULL";
+            case FRESH_INEXISTENCE:
+                return "FRESH_INEXISTENCE";
+            case PRICE_UNMATCH:
+                return "PRICE_UNMATCH";
+            case MARKET_SGI_NOT_EXIST_ERROR:
+                return "MARKET_SGI_NOT_EXIST_ERROR";
+            case MARKET_SGI_PRICE_ERROR:
+                return "MARKET_SGI_PRICE_ERROR";
+            case MARKET_SGI_NAME_ERROR:
+                return "MARKET_SGI_NAME_ERROR";
+            case MARKET_SMI_REST_ERROR:
+                return "MARKET_SMI_REST_ERROR";
+            case IMAGE_UPLOAD_FAILED_ERROR:
+                return "IMAGE_UPLOAD_FAILED_ERROR";
+            case MARKET_GOODS_ACT_ERROR:
+                return "MARKET_GOODS_ACT_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rough area of a code, taken from its number range only. It is a hint for reading the log: a
+     * few codes, such as 810017 for image upload, sit in the range of another area.
+     */
+    private static String codeArea(int resultCode) {
+        switch (resultCode / 1000) {
+            case 0:
+                return "general";
+            case 1:
+            case 10:
+                return "account";
+            case 11:
+                return "address";
+            case 12:
+                return "feedback";
+            case 20:
+                return "express";
+            case 50:
+                return "tools";
+            case 60:
+                return "help";
+            case 31:
+            case 81:
+            case 82:
+            case 810:
+                return "goods";
+            default:
+                return "unlisted range";
+        }
+    }
 }
